The eight requests in the user view model that send something (feedback, the full profile update, the name, email and head URL updates, the two Wx calls and the file upload) each spell out the same loading, status-clearing and error-printing steps in full. What differs between them is buried in the repetition, and a change to how a request signals its start or end has to be made eight times. State each shared step once, so that each method shows mainly its own call and result. Views must see the same events, in the same order, as today.

Eight methods here talk to mModel and then repeat nearly the same tail. Each moves to the main thread, calls getShowLoadingViewEvent() when subscribed, calls getClearStatusEvent() in doFinally, posts something on a reply and prints the stack trace on an error. The tail takes more room than the part that identifies the request, so a reader has to compare blocks to find out whether two methods really behave alike or differ in some small way.

The real differences are few. Six of the eight, namely userUpdate, userUpdateName, userUpdateEmail, userUpdateHeadUrl, userUpdateWxInfo and userBindWxInfo, set the whole reply on the event from getUserUpdateEvent(). The feedback method sets the whole reply on the feedback event. The uploadFile method sets only responseDTO.results on the file event. Everything else in those chains is the same policy written out again.

The cost shows up when that policy has to move. If the start of a request should signal something more than the loading view, eight lambdas need the same treatment, and missing one leaves a single screen behaving differently with no compiler complaint. The same holds for the end signal, and for the six places that decide where a profile reply goes.

I want one small private method per shared decision. signalRequestStarted() holds the loading call, signalRequestEnded() holds the status call, and postUserUpdate(ResponseDTO) holds the choice of the shared update event. Each chain then names those steps on one line apiece, and the model call at the top stands out as the part that varies.

The obvious alternative is a single method that takes the whole request plus a callback and runs the complete chain. It would shrink each body further, but its parameter has to name the reactive type that the model methods return. The chains work today without stating that type, and the lambda parameter called disposable only suggests that it is probably Observable. I would have to check all eight model methods first, and a later change of return type in one of them would break the shared signature.

Sharing the callbacks avoids that dependency. The doOnSubscribe step stays a lambda that ignores its argument, disposable -> signalRequestStarted(), so the helper needs no parameter and no type from the reactive library. It also means no new import. What remains repeated is the order of the operators, which reads as a short declaration and is easy to compare by eye.

For the error branch I use Throwable::printStackTrace directly. The present lambda does exactly that and nothing more, so a named helper around it would only add a hop. It resolves to the version without arguments, because the consumer hands over just the throwable. Whether a failure ought to tell the user something is a fair question, but it would change behaviour, and I leave it out of this work.

Feedback and upload keep their own reply lambdas, since each is the only user of its event. They become single expressions: one sets responseDTO on getFeedbackEvent(), the other sets responseDTO.results on getFileUpEvent(). Routing them through a helper with an event parameter would need generics for no gain, and would hide the one detail worth seeing, which is that the upload unwraps the reply while feedback does not.

Take userUpdateName("Ann") with a successful reply. Under the present lines, subscribing calls the loading event, the reply is set on the update event, and when the stream finishes the clear-status event is called. Under the new lines, signalRequestStarted() makes the first call, postUserUpdate sets the same reply object on the same event, and signalRequestEnded() makes the last one. The observer gets the same three signals with the same value.

Now take userUpdateEmail("a") where the request fails. At present the loading event fires, the stack trace is printed, no update event is set, and doFinally still clears the status. With the new lines the error goes to Throwable::printStackTrace, postUserUpdate never runs, and signalRequestEnded() is still called from doFinally. So a failed call neither leaves the loading view up nor produces a result, just as now.

Timing is the subtle point. The event getters are called inside the lambdas today, at the moment a signal is sent and not when the chain is built. I keep that by binding method references to this and calling the getters within the helper bodies. Writing getUserUpdateEvent()::setValue would be shorter, but it evaluates the getter before the request is subscribed, which is a small change in order that I have no reason to make.

The operators also stay where they are relative to observeOn. Each chain still goes observeOn, doOnSubscribe, doFinally, subscribe, so a reply is still delivered on the Android main thread, where setValue is being called now. The parameter of postUserUpdate is the plain ResponseDTO, which accepts whatever reply the six methods already hand to the update event, however the model parameterises it.

For callers nothing moves. Several fragments in the user module are built on MainUserViewModel, and ViewModelFactory constructs it from an application and a model; the public request methods keep their names, parameters and void results, and the three helpers are private. I chose fairly specific helper names because a private method that happens to match an inherited, more visible one would not compile, and something like showLoading could plausibly exist in the base class.

A test should pin the signals rather than the helpers. With a stubbed model, a successful reply to each of the six profile calls should reach the update event as the same object, between one loading signal and one clear-status signal. An upload should post just the results, and feedback the whole reply. A failing stub for any of the eight should give the loading and clear-status signals with no result event, which would catch a chain wired to the wrong step.

@@ -66,17 +66,9 @@
         // posted to the feedback event.
         mModel.feedback(content, "")
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                    getShowLoadingViewEvent().call();
-                })
-                .doFinally(() -> {
-                    getClearStatusEvent().call();
-                })
-                .subscribe(responseDTO -> {
-                    getFeedbackEvent().setValue(responseDTO);
-                }, e -> {
-                    e.printStackTrace();
-                });
+                .doOnSubscribe(disposable -> signalRequestStarted())
+                .doFinally(this::signalRequestEnded)
+                .subscribe(responseDTO -> getFeedbackEvent().setValue(responseDTO), Throwable::printStackTrace);
     }
 
     /**
@@ -92,17 +84,9 @@
                 positionName, schoolId, schoolName,
                 source, userName)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                    getShowLoadingViewEvent().call();
-                })
-                .doFinally(() -> {
-                    getClearStatusEvent().call();
-                })
-                .subscribe(responseDTO -> {
-                    getUserUpdateEvent().setValue(responseDTO);
-                }, e -> {
-                    e.printStackTrace();
-                });
+                .doOnSubscribe(disposable -> signalRequestStarted())
+                .doFinally(this::signalRequestEnded)
+                .subscribe(this::postUserUpdate, Throwable::printStackTrace);
     }
 
     /**
@@ -112,49 +96,25 @@
     public void userUpdateName(String nickname) {
         mModel.userUpdateName(nickname)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                    getShowLoadingViewEvent().call();
-                })
-                .doFinally(() -> {
-                    getClearStatusEvent().call();
-                })
-                .subscribe(responseDTO -> {
-                    getUserUpdateEvent().setValue(responseDTO);
-                }, e -> {
-                    e.printStackTrace();
-                });
+                .doOnSubscribe(disposable -> signalRequestStarted())
+                .doFinally(this::signalRequestEnded)
+                .subscribe(this::postUserUpdate, Throwable::printStackTrace);
     }
 
     public void userUpdateEmail(String email) {
         mModel.userUpdateEmail(email)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                    getShowLoadingViewEvent().call();
-                })
-                .doFinally(() -> {
-                    getClearStatusEvent().call();
-                })
-                .subscribe(responseDTO -> {
-                    getUserUpdateEvent().setValue(responseDTO);
-                }, e -> {
-                    e.printStackTrace();
-                });
+                .doOnSubscribe(disposable -> signalRequestStarted())
+                .doFinally(this::signalRequestEnded)
+                .subscribe(this::postUserUpdate, Throwable::printStackTrace);
     }
 
     public void userUpdateHeadUrl(String headUrl) {
         mModel.userUpdateHeadUrl(headUrl)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                    getShowLoadingViewEvent().call();
-                })
-                .doFinally(() -> {
-                    getClearStatusEvent().call();
-                })
-                .subscribe(responseDTO -> {
-                    getUserUpdateEvent().setValue(responseDTO);
-                }, e -> {
-                    e.printStackTrace();
-                });
+                .doOnSubscribe(disposable -> signalRequestStarted())
+                .doFinally(this::signalRequestEnded)
+                .subscribe(this::postUserUpdate, Throwable::printStackTrace);
     }
 
     /**
@@ -163,17 +123,9 @@
     public void userUpdateWxInfo(String nickname, String headUrl) {
         mModel.userUpdateWxInfo(nickname, headUrl)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                    getShowLoadingViewEvent().call();
-                })
-                .doFinally(() -> {
-                    getClearStatusEvent().call();
-                })
-                .subscribe(responseDTO -> {
-                    getUserUpdateEvent().setValue(responseDTO);
-                }, e -> {
-                    e.printStackTrace();
-                });
+                .doOnSubscribe(disposable -> signalRequestStarted())
+                .doFinally(this::signalRequestEnded)
+                .subscribe(this::postUserUpdate, Throwable::printStackTrace);
     }
 
     /**
@@ -182,17 +134,9 @@
     public void userBindWxInfo(String face, String openId, String userName) {
         mModel.userBindWxInfo(face, openId, userName)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                    getShowLoadingViewEvent().call();
-                })
-                .doFinally(() -> {
-                    getClearStatusEvent().call();
-                })
-                .subscribe(responseDTO -> {
-                    getUserUpdateEvent().setValue(responseDTO);
-                }, e -> {
-                    e.printStackTrace();
-                });
+                .doOnSubscribe(disposable -> signalRequestStarted())
+                .doFinally(this::signalRequestEnded)
+                .subscribe(this::postUserUpdate, Throwable::printStackTrace);
     }
 
     /**
@@ -202,17 +146,30 @@
     public void uploadFile(MultipartBody.Part file) {
         mModel.uploadFile(file)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                    getShowLoadingViewEvent().call();
-                })
-                .doFinally(() -> {
-                    getClearStatusEvent().call();
-                })
-                .subscribe(responseDTO -> {
-                    getFileUpEvent().setValue(responseDTO.results);
-                }, e -> {
-                    e.printStackTrace();
-                });
+                .doOnSubscribe(disposable -> signalRequestStarted())
+                .doFinally(this::signalRequestEnded)
+                .subscribe(responseDTO -> getFileUpEvent().setValue(responseDTO.results), Throwable::printStackTrace);
+    }
+
+    /**
+     * Start of every write request: asks the view to show its loading state.
+     */
+    private void signalRequestStarted() {
+        getShowLoadingViewEvent().call();
+    }
+
+    /**
+     * End of every write request, whether it succeeded or failed: clears the status.
+     */
+    private void signalRequestEnded() {
+        getClearStatusEvent().call();
+    }
+
+    /**
+     * Posts the whole reply to the update event that all profile-changing requests share.
+     */
+    private void postUserUpdate(ResponseDTO responseDTO) {
+        getUserUpdateEvent().setValue(responseDTO);
     }
 
     /**
